A single effect instance is meant to handle one PackageEvent, but running the same instance again handles that event again, so one Dismiss can navigate back twice or one ShowDatePicker can open two pickers. Each instance should act on its event at most once. A repeated run should fail with an IllegalStateException, while a failure passed in as the result is still rethrown first.

When the result is not a failure wrapper, the present code casts the event field to PackageEvent and goes straight on to the mapping. Nothing at that point asks whether the event has been handled before. The event field keeps its value after it is read, and the label field, an int that could record progress, is not consulted there. A second run of the same instance therefore finds the same event and performs the same fragment action again. These actions are not harmless to repeat: the mapping finishes the activity, navigates back, moves on to the policy step, opens a picker or shows an alert.

In ordinary use each event probably gets its own instance that runs once, so this only bites when someone holding the continuation resumes it a second time. That is a misuse, but today it shows up as a stray navigation far from its cause. I want it to fail where it happens. Ignoring the second run quietly would protect the screen but hide the faulty caller, so I prefer an IllegalStateException. Clearing the event after reading it would be weaker still: a null matches none of the mapped types, so the repeat would simply pass unnoticed.

The label field already starts at zero in a new instance, so I give it that meaning: zero is pending, one is handled. A small private method, claimEvent, checks the state, marks it and returns the event. The mark is set before the event is handed out, not after the action. If an action throws halfway, or somehow leads back into the same instance, the event still counts as used and cannot be acted on twice.

I keep the claim inside the branch for a non-failure result. A failure wrapper therefore still has its own throwable rethrown, even on an instance that has already handled its event, and the new exception never masks it. A failure also does not use up the event, because no handling took place; a later normal run on that instance can still act once, as it can now. Event types outside the mapping count as handled too, so a repeat with one of them also throws. I do not add locking, since a continuation is normally not resumed from two threads at once.

Take an instance holding Dismiss that is run twice with Unit. Under the present lines both runs read Dismiss and navigate back, two steps in all. Under the new lines the first run finds label at 0, sets it to 1 and navigates back; the second finds 1 and throws before any action. With ShowDatePicker the first run opens the picker and the second throws instead of opening another. A test should pin down both runs, a failure result arriving after a handled event, and that two separate instances given equal events each still act once.

@@ -15,7 +15,9 @@
             // A failure wrapper passed in as result has its throwable rethrown, so no event
             // handling happens.
             if (!(result instanceof getFatalErrorRate.AudioAttributesCompatParcelizer)) {
-                PackageEvent rp = (PackageEvent) event;
+                // Throws if this instance has already handled its event, so no action below can
+                // happen twice.
+                PackageEvent rp = claimEvent();
                 // Mapping: Finish finishes the activity, Dismiss navigates back, Rejected
                 // (14 or older) goes on to the policy step, ShowDatePicker opens the picker and
                 // Accepted (under 14) shows the kid alert.
@@ -67,7 +69,25 @@
         throw (T) thrown;
     }
 
+    // Hands out the event to the one run that may act on it. Any later run of the same instance is
+    // a mistake of the caller and fails here, before it reaches the fragment.
+    private PackageEvent claimEvent() {
+        if (label != EVENT_PENDING) {
+            throw new IllegalStateException(
+                    "PackageEvent was already handled by this instance");
+        }
+        // Marked before the action runs, so an action that throws does not make the event
+        // available again.
+        label = EVENT_HANDLED;
+        return (PackageEvent) event;
+    }
+
+    // Values of label. A new instance starts with its event pending.
+    private static final int EVENT_PENDING = 0;
+    private static final int EVENT_HANDLED = 1;
+
     private DateDialogFragment fragment;
     private Object event;
-    private int label;
+    // Whether the event of this instance is still to be handled.
+    private int label = EVENT_PENDING;
 }
